When something goes wrong with this binding, there is nothing in logcat to go on. A call that tries to set a variable is dropped without a word, because this layout declares no variables. Change notifications from the included layout are also ignored silently when their ids are not handled. And nothing shows whether a binding pass re-applied the label and icon or only forwarded to the included layout. These events should leave a trace in the log, so binding problems can be diagnosed without a debugger. Nothing the binding does should change.

The binding does four things without any trace. `setVariable` always returns false, because the layout declares no variables. Code that treats bindings generically, such as an adapter that pushes an item into whatever binding it inflated, gets false back and the value is simply lost. `onFieldChange` only knows local field 0 and returns false for anything else. `onImageAddChanged` only reacts to field id 0 and ignores every other property change from the included `ThreeIconBinding`. `executeBindings` decides from `dirtyFlags` whether to set the label and the first icon, or only to call `executeBindingsOn(this.content)`. From the outside you cannot tell which branch ran, so "why did my label not update" has no answer without a debugger.

I want one tag for the class. The obvious choice of the class name is exactly 23 characters. `Log.isLoggable` throws on older platform levels for tags longer than 23, so the class name is right at that limit. I use the shorter "ImageAddFragment" to stay clear of it.

The rejected `setVariable` call is a real misuse, so it gets `Log.w`, which is visible at the default level. The message carries the variable id and only the class name of the value, not its `toString`, so nothing from the data lands in the log. The return value stays false, and `variableSet` keeps its present shape.

The other messages fire on every change notification or rebind pass. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` so that a release build does not build strings on the binding path. In `executeBindings` the log comes after the flags are captured and cleared under the lock, so it reports exactly the value the branch test reads. It states which path the pass takes. For the ignored ids in `onFieldChange` and `onImageAddChanged`, the message names the id. Every return value stays the same.

Two examples show the effect. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 4. Today the pass sets the label from `common_image`, shows the first icon, forwards to the included binding and says nothing. With the change, the same pass logs "dirtyFlags=0x4, applying label and first icon" when debug is enabled. After the included layout reports field id 0, bit 1 is set. That pass today only forwards. It will now log "dirtyFlags=0x1, forwarding to included binding only", which makes it plain that bit 1 never touches the label. A call to `setVariable(7, someItem)` still returns false, but now it warns with "setVariable rejected variable id 7".

A test could use Robolectric's shadow log. It should check that `setVariable` returns false and emits one warning at the WARN level. It should also check that an unknown field id still makes `onImageAddChanged` return false and leaves `mDirtyFlags` untouched.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Kept short: isLoggable rejects tags longer than 23 characters on older platform levels.
+    private static final String TAG = "ImageAddFragment";
 
     private final LinearLayout container;
 
@@ -91,6 +95,9 @@
             case 0:
                 return onImageAddChanged((ThreeIconBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId);
+        }
         return false;
     }
 
@@ -105,6 +112,9 @@
                     mDirtyFlags |= 1L;
                 }
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onImageAddChanged ignored fieldId " + fieldId);
         }
         return false;
     }
@@ -123,6 +133,13 @@
             mDirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 4) != 0
+                            ? ", applying label and first icon"
+                            : ", forwarding to included binding only"));
+        }
+
         // The first pass sets the label and first icon; later passes leave them alone unless
         // invalidateAll runs again.
         if ((dirtyFlags & 4) != 0) {
@@ -138,6 +155,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         variableSet = false;
+        // This layout declares no variables, so any call here is a caller mistake worth surfacing.
+        Log.w(TAG, "setVariable rejected variable id " + variableId + " (value type: "
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return variableSet;
     }
 }
